The buy-ticket screen lets people pick and pay for runs that cannot be sold. When the selected run is pending ("00"), paused ("02") or on sale but out of seats, the add and minus buttons are still enabled and a count carried over from another run is kept. The confirm button then locks tickets for that run. A count typed on a day with no runs is also sent, with whatever run id was last selected. Only a run that is on sale with seats left should be buyable. For any other run, the count should drop to zero, both buttons should be disabled, and add and confirm should say the run cannot be bought. On a sold-out on-sale run this message replaces the old purchase-limit toast.

Today refreshSelectedRun finds the bean whose run time matches selectedRunTime and copies its routeRunId, seatCount, limitCount and ticketPrice into fields. It turns the sale status into a label for seatCountText: "待售" for "00", a seats-left text or "售罄" for "01", and "暂停" for "02". That label is the only thing the status affects. The count is clamped to Math.min(limitCount, seatCount), and then addButton and minusButton are both enabled unconditionally. The comment there relies on addTicket and minusTicket to recheck the limits, but those checks only look at counts, never at the sale status.

So a paused run with ten seats and a limit of four behaves exactly like a run on sale. Suppose its price in the bean is 250, which becomes ticketPrice 2.5. The user can press add up to four and see a total for 4 × 2.5. Confirm then goes through submitOrder, which checks only that the count text is not empty or "0" and that the agreement box is ticked. It then sends LockTicketRequest with that routeRunId. The same happens for a pending run. The label on screen says the run is not for sale, but nothing in the logic agrees with it.

There is a second path to the same mistake. When a day has no runs, resetTicketSelection zeroes the counts and writes "0" into ticketCountEdit. Its own doc says it leaves routeRunId and the button states alone. The field is an EditText, so a number can be typed back in. submitOrder would then accept it and lock tickets against the routeRunId of whatever run was selected on an earlier date. If no run was ever selected, it would send null. In both paths the code has no single notion of whether the current selection can be bought.

I want one package-private boolean, runOnSale, that holds exactly that: true only when the matched bean's status is "01" and the truncated seatCount is above zero. It is set inside the matching branch of refreshSelectedRun, next to the other per-run fields, and cleared in resetTicketSelection. That covers both outcomes of a run-list response: a list with runs goes through the loop, and an empty or missing list goes through the reset.

I considered deriving the answer from seatCountText or re-reading the status wherever it is needed. The label is display text, and it is empty for unknown statuses. Re-reading would mean walking routeRunInfo again in submitOrder and addTicket, and repeating the matching rules: last match wins, and nothing happens when nothing matches. A field set at the same moment as routeRunId, seatCount and limitCount stays consistent with them by construction. It also falls naturally into the "last one wins" rule for duplicate times.

I also considered folding the status into seatCount, forcing it to zero when the run is not on sale. That would make the existing checks in addTicket, minusTicket and the clamp work with no other changes. But addTicket would then toast "购买上限0张", which is a misleading reason. It also would not stop submitOrder, which never looks at seatCount. A separate flag keeps seatCount meaning what the server said, and it lets each place give the right message.

In refreshSelectedRun the clamp becomes a maximum that is Math.min(limitCount, seatCount) when runOnSale is true and 0 otherwise. The count is cut down to that maximum and the total is recomputed from the clamped count as before. Both buttons are then enabled only when runOnSale is true. The existing comment about clamping gets one more sentence, and the comment about the buttons is rewritten, because "both buttons turn on whatever the count" is no longer true.

addTicket gets a guard right after the count is parsed. If runOnSale is false, it shows "该班次暂不可购票", disables addButton and returns. I keep the parse first so that non-numeric text still throws as it does now. The existing limit check stays below for runs that are on sale, so the "购买上限" toast and its value are unchanged there. The comment saying any press is refused before a run loads stays true, because runOnSale is false then too.

minusTicket does not need a guard, since lowering a count can never buy anything. But it re-enables addButton whenever the new count is under both limits. On a paused run where someone typed a number, that would switch add back on for nothing. I add runOnSale to that condition and adjust its comment.

submitOrder gets the same check, placed after the empty-or-"0" check and before the agreement check. The order matters. On a day with no runs the count is reset to "0", so the user still sees "您还没有选择车票" as today, rather than a different message. Only a non-zero count on an unbuyable run, which is the case that currently locks tickets wrongly, reaches the new toast. That toast uses this, like the agreement toast beside it.

Edge cases. A status of "01" with getSeatCount() of 0 is still labelled "售罄". Today the clamp already brings its count to 0, but the buttons are enabled and add says "购买上限0张". Now add says "该班次暂不可购票" instead, which the task accepts as a visible difference. Fractional seat counts are judged after truncation, like the other checks, so 0.5 counts as no seats. The flag uses "01".equals on the status, which is null-safe, though the switch just above would already throw on a null status as it does today. If no bean matches selectedRunTime, nothing changes, flag included. Since showRouteRuns picks the default time from the same list that routeRunInfo holds, that case probably only arises through the time-slot listener, and it behaves as before.

Setting ticketCountEdit to "0" in refreshSelectedRun triggers the text watcher, just as the existing clamp and reset already do. The watcher probably only reacts to the count, so its handling still has to be checked, but nothing new about the kind of call is introduced. onOrderLocked still computes the amount from the text and ticketPrice. It can only be reached after a successful lock, which now requires an on-sale run.

Two examples. First, a paused run ("02") with seatCount 10, limitCount 4, price 250, and a count of 3 left from an earlier date. Currently 3 stays because it is at most 4, the total is 3 × 2.5 = 7.5, both buttons are on, and confirm locks three tickets. With the change, runOnSale is false, the maximum is 0, the count becomes "0", the total is recomputed from 0, both buttons are off, and a typed count is refused by submitOrder. Second, an on-sale run ("01") with 3 seats, a limit of 4 and a current count of 6. Both before and after, the count becomes 3 and both buttons are enabled. Its behaviour does not change.

A test should pin down that "00", "02", and "01" with zero seats each force the count to 0 and disable both buttons. It should check that addTicket and submitOrder show the new toast for such a run and never send a lock, and that after an empty run list a typed count is refused. It should also confirm that an on-sale run keeps today's clamping, the "购买上限" message, and the "您还没有选择车票" rejection for a zero count.

@@ -103,6 +103,11 @@
     int limitCount;
     //票价
     double ticketPrice;
+    /**
+     * True only while the selected run is on sale ("01") with seats left; false before a run
+     * loads, on a day without runs, and for runs that are pending, paused or sold out.
+     */
+    boolean runOnSale;
     /**
      * 选中时间
      */
@@ -211,6 +216,11 @@
         // Only empty text and exactly "0" are rejected here.
         if (TextUtils.isEmpty(ticketCount) || ticketCount.equals("0")) {
             ToastUtils.showToast(CustomBusBuyTicketActivity.this, "您还没有选择车票");
+            return;
+        }
+        // Pending, paused and sold-out runs cannot be locked, even when a count was typed in.
+        if (!runOnSale) {
+            ToastUtils.showToast(this, "该班次暂不可购票");
             return;
         }
         if (!agreeCheckBox.isChecked()) {
@@ -314,6 +324,12 @@
     private void addTicket(String ticketCountStr) {
         // Empty text counts as 0; non-numeric text throws NumberFormatException.
         int i = Integer.parseInt(TextUtils.isEmpty(ticketCountStr) ? "0" : ticketCountStr);
+        // A run that is not on sale takes no tickets at all, whatever its seats and limit.
+        if (!runOnSale) {
+            ToastUtils.showToast(CustomBusBuyTicketActivity.this, "该班次暂不可购票");
+            addButton.setEnabled(false);
+            return;
+        }
         // The cap is min(limitCount, seatCount): with limit 4 and 10 seats, pressing at 4 shows
         // "购买上限4张" and disables add. Before a run loads, both are 0, so any press is refused.
         if (i >= limitCount || i >= seatCount) {
@@ -342,8 +358,8 @@
         ticketCountEdit.setText((i - 1) + "");
         String money = MoneyFormat.format(((i - 1) * ticketPrice));
         moneyToPayText.setText(money + "元");
-        // Re-enables add only when the new count is under both limits.
-        if ((i - 1) < limitCount && (i - 1) < seatCount) {
+        // Re-enables add only when the run is on sale and the new count is under both limits.
+        if (runOnSale && (i - 1) < limitCount && (i - 1) < seatCount) {
             addButton.setEnabled(true);
         }
     }
@@ -416,23 +432,28 @@
                         break;
                 }
                 seatCountText.setText(saleStatus);
+                // Only a run that is on sale with seats left can be bought; the switch above only
+                // labels the status.
+                runOnSale = "01".equals(bean.getSaleStatus()) && seatCount > 0;
                 String ticketCountStr = ticketCountEdit.getText().toString();
                 if (TextUtils.isEmpty(ticketCountStr)) {
                     ticketCountStr = "0";
                 }
                 int curCount = Integer.parseInt(ticketCountStr);
                 // The current count is clamped to limitCount and the seats left: 6 with a limit of 4
-                // and 3 seats becomes 3.
-                if (curCount > Math.min(limitCount, seatCount)) {
-                    curCount = Math.min(limitCount, seatCount);
+                // and 3 seats becomes 3. A run that is not on sale allows no tickets, so the count
+                // drops to 0.
+                int maxCount = runOnSale ? Math.min(limitCount, seatCount) : 0;
+                if (curCount > maxCount) {
+                    curCount = maxCount;
                     ticketCountEdit.setText(curCount + "");
                 }
                 String money = MoneyFormat.format(((curCount) * ticketPrice));
                 moneyToPayText.setText(money + "元");
-                // Both buttons turn on whatever the count; addTicket and minusTicket recheck the
-                // limits on each press.
-                addButton.setEnabled(true);
-                minusButton.setEnabled(true);
+                // Both buttons follow the sale state; on a run that is on sale addTicket and
+                // minusTicket recheck the limits on each press.
+                addButton.setEnabled(runOnSale);
+                minusButton.setEnabled(runOnSale);
             }
         }
     }
@@ -441,6 +462,7 @@
      * Leaves routeRunId and the enabled state of the buttons as they were.
      */
     private void resetTicketSelection() {
+        runOnSale = false;
         limitCount = 0;
         seatCount = 0;
         ticketCountEdit.setText("0");
